The widget, share, "no ad" and support buttons on the menu screen only show fixed text in a dialog, yet they are blocked like the content buttons. If no sign has been chosen yet, tapping them shows "Select your sign firstly,please!". Without a connection they show "Please,Connect to the Internet!". Someone who just wants to read how the widget works, or how to support the app, is turned away for no reason.

These four buttons should open their dialogs at any time. The content buttons should keep both checks and their toasts exactly as they are.

Today onClick starts with two nested gates before it compares the tapped view against anything. When DataAccess.bookID equals 12 it calls DisplayToast with "Select your sign firstly,please!" and stops. Otherwise, when CheckNet returns false, it falls to the outer else and shows "Please,Connect to the Internet!". Only inside the CheckNet branch does the long run of independent ifs begin. The widget, share, noAd and support blocks sit in that run, in the middle, between the study group and the food group. The javadoc above onClick says this openly: "so even the dialogs need a network".

Those four blocks do not need either condition. Each one builds an AlertDialog from strings held right there, plus getString(R.string.app_name) for the widget text, and shows it. None of them reads or writes a DataAccess field; the comment above the widget block already states that widget, share and noAd change none. They do not depend on the chosen sign. They load nothing over the network when they appear. The only outward actions are the market links behind "Buy Now!", "Give 5 Stars" and "Buy it". Those hand an ACTION_VIEW intent to whatever app handles the market scheme, and that app probably deals with its own connectivity. The gate is therefore a side effect of where the blocks were placed, not a rule anyone needs.

So the wanted behaviour is simple. A dialog button shows its dialog whatever DataAccess.bookID holds and whatever CheckNet would say. Every navigating button keeps the same two checks, the same toasts and the same DataAccess assignments.

One option is to flip the structure of onClick so the gates run only for the non-dialog buttons. For example, the whole body could be wrapped in a condition that skips the checks when v is one of the four. That would mean re-nesting and re-indenting every branch in the method, and it would leave the dialog builders buried among the routing code. Another option is to copy the four dialog blocks above the gate and delete them below. That is the right split, but dropping about a hundred and fifty lines of builder code at the top of onClick would make the method even harder to read.

I prefer to answer the dialog buttons before the gate and move their bodies out of onClick into methods of their own. onClick begins by calling a private showDialogFor(v) and returns at once when it reports true. After that, the bookID check, the CheckNet check and every routing branch stay byte for byte as they are, including their indentation. The four dialog blocks disappear from the CheckNet branch. Because onClick returns early for them, those blocks could never be reached there any more.

showDialogFor compares v by reference against widget, share, noAd and support, the same way onClick compares against every other field. It shows the matching dialog and returns true, or returns false for anything else. A field that is still null never equals a real clicked view, so the existing guarantee in the field comment carries over. That comment has to say that the four dialog fields are now compared in showDialogFor rather than in onClick.

The widget and share dialogs are the same shape: an icon, a title, a message, and OK and Cancel buttons with empty handlers. I fold them into one showInfoDialog(iconId, title, message). The empty anonymous listeners stay, along with the comment explaining that an AlertDialog dismisses itself after any of its buttons is pressed, so the visible behaviour is unchanged. The widget dialog still uses R.drawable.test and the share dialog R.drawable.icon. Titles and messages keep every character, including the embedded "\n".

The noAd and support dialogs have real button actions, so each gets its own method: showNoAdDialog and showSupportDialog. Three buttons across them open a market details page, so I pull that into openMarket(String packageName). It builds the same ACTION_VIEW intent on "market://details?id=" plus the package and calls startActivity. "Buy Now!" and "Buy it" pass the same fixed id as before, and "Give 5 Stars" passes more.this.getPackageName(). The comments about that difference move with the code. So does the warning that startActivity throws ActivityNotFoundException when nothing handles the scheme, because that risk is the same as today. Inside the anonymous DialogInterface.OnClickListener, an unqualified openMarket call resolves to the activity's method, since the listener interface declares nothing by that name. The button labels "Buy Now!", "Cancel", "Give 5 Stars", "Later" and "Buy it" and their roles (positive, negative, neutral) stay exactly as they are.

Example one: DataAccess.bookID is 12 and the user taps support. Today onClick shows the long toast "Select your sign firstly,please!" near the top of the screen and nothing else happens. With the new lines, showDialogFor matches support and shows "How to support this app?" with its three buttons. onClick then returns before the bookID check, so no toast appears.

Example two: bookID is anything other than 12, there is no active network, and the user taps widget. Today CheckNet returns false and the connection toast appears. With the new lines the widget dialog opens, with its message ending in the app name. By contrast, if the same offline user taps food, showDialogFor returns false. onClick reaches CheckNet, which fails, and "Please,Connect to the Internet!" appears as before. urlStatus and ClassID2 stay untouched, just as today.

The remaining edge cases are few. A tap on a dialog button never touches DataAccess, just as before, so the static selectors that study, studyWord and tool read keep whatever the last navigating tap left. Any view this activity does not know still makes onClick do nothing: showDialogFor returns false, and none of the routing ifs match. DisplayToast still carries both guard messages, so its comment stays true. The outer else in onClick still launches nothing and changes no DataAccess field, so its comment also stays.

Apart from the field comment, two other comments become false and must change. The class header says onClick acts only when bookID is not 12 and a network is available. It needs to say that the four dialog buttons answer at once and only the other buttons are gated. The onClick javadoc needs the same correction, and the clause about dialogs needing a network goes.

A test on this screen should check that, with DataAccess.bookID set to 12, tapping widget, share, noAd and support each shows its dialog and no toast, while tapping single still shows the sign toast and starts nothing. With connectivity off and a sign chosen, the dialogs should still appear, and a tap on romantic, food or chineseoverview should still give the connection toast and leave urlStatus unchanged. It should also check that "Give 5 Stars" still targets the app's own package while the two buy buttons target the fixed id. With a network and a sign, every navigating button should still set the same urlStatus and ClassID, ClassID2 or ClassID4 and open the same screen as today.

@@ -2,9 +2,9 @@
  * Shows a grid of category buttons and routes each tap to a content screen. It writes selector
  * values into static fields of DataAccess and then starts study, studyWord or tool with a plain
  * Intent. onCreate inflates the layout and calls initWidgets, which makes this activity the click
- * listener of every button and loads a banner ad. onClick acts only when DataAccess.bookID is not
- * 12 and a network is available, and four buttons open dialogs instead of navigating. Opening the
- * options menu restarts this same screen.
+ * listener of every button and loads a banner ad. Four buttons open dialogs instead of navigating
+ * and do so at once; every other button acts only when DataAccess.bookID is not 12 and a network
+ * is available. Opening the options menu restarts this same screen.
  */
 package cyl.dailyhoroscopesallinone;
 
@@ -40,8 +40,9 @@
 	public static String BOOKNAME = "BOOKNAME";
 
 	/**
-	 * Each field is assigned in initWidgets and compared by reference in onClick; until
-	 * initWidgets runs they are null, and a null field never equals a clicked view.
+	 * Each field is assigned in initWidgets and compared by reference in onClick, or in
+	 * showDialogFor for widget, share, noAd and support; until initWidgets runs they are null,
+	 * and a null field never equals a clicked view.
 	 */
 	private ImageButton couple, single, teen, flirt, career, overview,
 			extended, noAd, share, widget,
@@ -226,13 +227,20 @@
 	}
 
 	/**
-	 * Every button is gated: when DataAccess.bookID equals 12 only a toast appears, and otherwise
-	 * a failed CheckNet shows the connection toast, so even the dialogs need a network. Inside,
-	 * each branch is an independent if rather than else-if; v is one view, so at most one branch
-	 * matches, and a view not listed does nothing.
+	 * The widget, share, noAd and support buttons are answered first by showDialogFor and open
+	 * their dialogs whatever DataAccess.bookID holds and whether or not a network is up. Every
+	 * other button is gated: when DataAccess.bookID equals 12 only a toast appears, and otherwise
+	 * a failed CheckNet shows the connection toast. Inside, each branch is an independent if
+	 * rather than else-if; v is one view, so at most one branch matches, and a view not listed
+	 * does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The dialogs only show text held in this class, so neither a chosen sign nor a
+		// network is needed for them.
+		if (showDialogFor(v)) {
+			return;
+		}
 		if (DataAccess.bookID == 12) {
 			DisplayToast("Select your sign firstly,please!");
 		} else {
@@ -295,157 +303,6 @@
 					startActivity(myIntent);
 				}
 
-				// The widget, share and noAd buttons open dialogs instead of navigating and change
-				// no DataAccess field.
-				if (v == widget) {
-					Dialog alertDialog = new AlertDialog.Builder(more.this)
-							.setIcon(R.drawable.test)
-							.setTitle("New Function-Widget! \n in Lyn Version")
-							.setMessage(
-									"Check horoscope from Home directly: Menu->Add APP->Widget->"
-											+ getString(R.string.app_name))
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										// Empty handlers: an AlertDialog dismisses itself after
-										// any of its buttons is pressed, so OK and Cancel both
-										// just close it.
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-									}).create();// Create
-
-					alertDialog.show();
-				}
-
-				if (v == share) {
-					Dialog alertDialog = new AlertDialog.Builder(more.this)
-							.setIcon(R.drawable.icon)
-							.setTitle("New Function-Share! \n in Lyn Version")
-							.setMessage(
-									"Use Share Button to share horoscope to any friends by gmail,mail,twitter,text,facebook and so on!")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-									}).create();// Create
-
-					alertDialog.show();
-				}
-
-				if (v == noAd) {
-					Dialog alertDialog = new AlertDialog.Builder(more.this)
-							.setIcon(R.drawable.icon)
-							.setTitle("VIP version!")
-							.setMessage(
-									"You can use totally same functions and enjoy every upgrade! But No AD forever! Also support this app!")
-							.setPositiveButton("Buy Now!",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-											// Opens the market details page for a fixed package id
-											// through ACTION_VIEW; if no installed app handles the
-											// market scheme, startActivity throws
-											// ActivityNotFoundException.
-											Intent it = new Intent(
-													Intent.ACTION_VIEW, Uri
-															.parse("market://details?id="
-																	+ "cyl.horoscopevip"));
-											startActivity(it);
-
-										}
-
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-									}).create();// Create
-
-					alertDialog.show();
-				}
-
-				if (v == support) {
-					// Offers three actions. The positive button opens the market page for this
-					// app's own package, the neutral button opens the same fixed package as the
-					// noAd dialog, and the negative button only closes.
-					Dialog alertDialog = new AlertDialog.Builder(more.this)
-							.setIcon(R.drawable.icon)
-							.setTitle("How to support this app?")
-							.setMessage(
-									"Give me 5 Stars; Share with friends; Upgrade VIP Version ^^;"
-											+ "Tell me problems;")
-							.setPositiveButton("Give 5 Stars",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// getPackageName makes the link follow whatever
-											// package this app is installed under, unlike the
-											// hard-coded id used by the other buttons.
-											Intent it = new Intent(
-													Intent.ACTION_VIEW, Uri
-															.parse("market://details?id="
-																	+ more.this
-																			.getPackageName()));
-											startActivity(it);
-
-										}
-
-									})
-							.setNegativeButton("Later",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-									})
-							.setNeutralButton("Buy it",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent it = new Intent(
-													Intent.ACTION_VIEW, Uri
-															.parse("market://details?id="
-																	+ "cyl.horoscopevip"));
-											startActivity(it);
-										}
-									}).create();// Create
-
-					alertDialog.show();
-				}
-
 				// The food group sets urlStatus 1 and puts the category in ClassID2 rather than
 				// ClassID, so ClassID keeps whatever an earlier study tap left there.
 				if (v == food) {
@@ -685,6 +542,145 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog that belongs to v and returns true when v is the widget, share, noAd or
+	 * support button; any other view gets false and no dialog, so onClick routes it as before.
+	 * None of these dialogs reads or changes a DataAccess field.
+	 */
+	private boolean showDialogFor(View v) {
+		if (v == widget) {
+			showInfoDialog(R.drawable.test,
+					"New Function-Widget! \n in Lyn Version",
+					"Check horoscope from Home directly: Menu->Add APP->Widget->"
+							+ getString(R.string.app_name));
+			return true;
+		}
+		if (v == share) {
+			showInfoDialog(
+					R.drawable.icon,
+					"New Function-Share! \n in Lyn Version",
+					"Use Share Button to share horoscope to any friends by gmail,mail,twitter,text,facebook and so on!");
+			return true;
+		}
+		if (v == noAd) {
+			showNoAdDialog();
+			return true;
+		}
+		if (v == support) {
+			showSupportDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a dialog with the given icon, title and message and two buttons, OK and Cancel.
+	 */
+	private void showInfoDialog(int iconId, String title, String message) {
+		Dialog alertDialog = new AlertDialog.Builder(more.this)
+				.setIcon(iconId)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							// Empty handlers: an AlertDialog dismisses itself after
+							// any of its buttons is pressed, so OK and Cancel both
+							// just close it.
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).create();// Create
+
+		alertDialog.show();
+	}
+
+	private void showNoAdDialog() {
+		Dialog alertDialog = new AlertDialog.Builder(more.this)
+				.setIcon(R.drawable.icon)
+				.setTitle("VIP version!")
+				.setMessage(
+						"You can use totally same functions and enjoy every upgrade! But No AD forever! Also support this app!")
+				.setPositiveButton("Buy Now!",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								openMarket("cyl.horoscopevip");
+							}
+
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).create();// Create
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Offers three actions. The positive button opens the market page for this app's own
+	 * package, the neutral button opens the same fixed package as the noAd dialog, and the
+	 * negative button only closes.
+	 */
+	private void showSupportDialog() {
+		Dialog alertDialog = new AlertDialog.Builder(more.this)
+				.setIcon(R.drawable.icon)
+				.setTitle("How to support this app?")
+				.setMessage(
+						"Give me 5 Stars; Share with friends; Upgrade VIP Version ^^;"
+								+ "Tell me problems;")
+				.setPositiveButton("Give 5 Stars",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// getPackageName makes the link follow whatever
+								// package this app is installed under, unlike the
+								// hard-coded id used by the other buttons.
+								openMarket(more.this.getPackageName());
+							}
+
+						})
+				.setNegativeButton("Later",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						})
+				.setNeutralButton("Buy it",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openMarket("cyl.horoscopevip");
+							}
+						}).create();// Create
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens the market details page for packageName through ACTION_VIEW; if no installed app
+	 * handles the market scheme, startActivity throws ActivityNotFoundException.
+	 */
+	private void openMarket(String packageName) {
+		Intent it = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		startActivity(it);
 	}
 
 	/*
